WordTranslateDialog states the same logic several times over. The translation chips are created and titled in stored order, then walked again to be retitled and wired in sorted order. The example and definition lists repeat the same setup, the isFromBook rule for the transcription is spelled out in both branches of bindWord, and updateExamplesEmptyState shows the empty label from two branches. A change to any of these is easy to make in one spot and miss in another. Each rule should be stated once, with the dialog looking and behaving exactly as it does today.

The most awkward part of bindWord is the chip code. It collects the titles into chipTitles, clears posChipGroup, inflates one chip per title in stored order, and then sorts the translations and goes through the group again by index to set the real title and the click listener. The first title is never what the user sees on purpose, since the second loop overwrites it. The long comment above the second loop exists only to explain why this mismatch is harmless.

The cause is that sorting happens after the chips are built. If the translations are sorted first, one loop can inflate a chip, title it, attach its listener and add it to the group. The index lookup, the cast to CheckBox and the chipTitles list then have no purpose. The isNotEmpty check inside the first loop goes as well, because the body of a loop over a list only runs when the list has an element.

Take a word whose stored translations are "run" and "walk", and suppose WordTranslationComparator puts "walk" first. Today the first loop makes chip 0 with "run" and chip 1 with "walk", and the second loop then relabels chip 0 as "walk" and chip 1 as "run". With a single sorted loop, chip 0 is created as "walk" and chip 1 as "run". The final titles, the listeners and the order in the group are the same, and so is the chip that performClick hits afterwards.

I keep two details of the old loops on purpose. Each chip is still set to View.VISIBLE, because the second loop does that today and the inflated layout may start hidden. The id is still generated before addView, in case the group looks at child ids when a chip is added. By contrast, hiding the existing children just before removeAllViews has no lasting effect, as those views leave the group immediately, so I drop that step.

One ordering difference deserves a check. ShowTranslationsClickListener is currently constructed when all chips are already in the group, and it will now be constructed while the group is being filled. Its constructor probably only stores the dialog and the translation and does its work on click, in which case nothing changes. The first click still comes after the loop has finished, when every chip is present.

The transcription call is repeated in both branches of bindWord with the same negated expression on isFromBook, and only the first copy carries a comment explaining it. I move the call and that explanation into one private function. With no arguments, or with arguments that lack the key, the value is false and showWord receives true. With isFromBook set to true, showWord receives false. Both results match today's expression, and the arguments are still read at the moment of the call, which matters for the branch that waits for a fetched translation.

In setupLists, rvWordExamples and rvWordDefinitions each get a LinearLayoutManager and an ExampleAdapter with a speak callback that does nothing and a final false. The only real differences are the view and the entries, so a private function taking those two is enough. The comment about the silent speak callback moves there too, because it describes both adapters. The examples are also copied with toMutableList when passed to the adapter, while the definitions are passed directly. The function takes a MutableList and hands it over as it is, since examples is a local list that setupLists does not touch again.

I considered pulling the construction of the WordExample entries into the same function. The two lists start from different source items, and additionalInfoContainer needs both results before anything is displayed, so the function would need a mapping parameter and would still have to return something. Keeping it to the display step makes it short, and setupLists remains readable from top to bottom. The layout manager of the definitions list is now set after the examples list is filled instead of before, which makes no difference because the two views do not depend on each other. The empty label is still updated right after the examples adapter is in place.

In updateExamplesEmptyState, the rule is that a list with rows hides tvEmpty, and anything else shows it if the list is visible. The present nesting writes the second half twice, once for an adapter with no rows and once for no adapter at all. Casting view.adapter to ExampleAdapter? lets a single condition cover both cases. I use the plain nullable cast and not a safe cast, because a safe cast would silently treat a foreign adapter as missing, whereas today that fails with a ClassCastException.

For example, an adapter with 3 items sets the label to GONE under both forms. An adapter with 0 items on a visible list sets it to VISIBLE, and so does a visible list with no adapter. A hidden list with 0 items or no adapter leaves the label as it was. The listeners for the examples and definitions headings also call this function with a RecyclerView, so its name, parameter and public visibility have to stay. The same goes for bindWord, which WordsObserver calls with a WordDbItem.

The imports of CheckBox, children and get serve only the code that disappears, so they go with it. The isVisible import stays, because the empty label and the info container still rely on it. Nothing new needs importing, since the new functions use types the class already works with. Both functions are private, so the dialog offers nothing new to its callers.

A test should pin down the chip order for a word whose sorted order differs from its stored order, checking the titles and that the first chip's listener receives the first sorted translation. Binding a second word should leave only that word's chips in the group. For the transcription, the three cases of missing arguments, missing key and isFromBook set to true are worth covering in both branches of bindWord. The empty label needs the combinations of rows, no rows and no adapter with a visible and a hidden list, including the case where the label must keep its earlier state.

@@ -14,9 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
-import androidx.core.view.children
-import androidx.core.view.get
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -68,40 +65,19 @@
         if (word.isHaveTranslation()) {
             binding.bottomSheet.visibility = View.VISIBLE
             binding.tvWord.text = "${word.text} (${word.translation})"
-            // The flag is true unless the arguments carry isFromBook set to true; missing
-            // arguments or a missing key count as false.
-            binding.transcriptionView.showWord(word, !(this.arguments?.getBoolean("isFromBook", false) ?: false))
+            showTranscription(word)
             binding.tvTranslation.text = AppUtils.getTranslation(word, 0, 1)
-            binding.posChipGroup.children.forEach { it.visibility = View.GONE }
-
-            val chipTitles = word.translations.map { it.t }
-
             binding.posChipGroup.removeAllViews()
 
-            // One chip per translation; the chips are filled below by index
-            chipTitles.forEachIndexed { _, title ->
-                if (chipTitles.isNotEmpty()) {
-                    val chip =
-                        PosChipBinding.inflate(LayoutInflater.from(context), binding.posChipGroup, false).rootView
-                    chip.id = View.generateViewId()
-                    chip.text = title
-                    binding.posChipGroup.addView(chip)
-                }
-            }
-
-            // Chips were created in stored order but are retitled here in sorted order, so if the
-            // comparator puts the second translation first, chip 0, created with the first title,
-            // shows the second title and gets its listener; both lists have the same length, so
-            // each index exists.
-            val translations = word.translations.sortedWith(WordTranslationComparator<Any>())
-
-            for ((index, translate) in translations.withIndex()) {
-                (binding.posChipGroup[index] as CheckBox).apply {
-                    visibility = View.VISIBLE
-                    text = translate.t
-
-                    setOnClickListener(ShowTranslationsClickListener(this@WordTranslateDialog, translate))
-                }
+            // One chip per translation, in sorted order
+            for (translate in word.translations.sortedWith(WordTranslationComparator<Any>())) {
+                val chip =
+                    PosChipBinding.inflate(LayoutInflater.from(context), binding.posChipGroup, false).rootView
+                chip.id = View.generateViewId()
+                chip.visibility = View.VISIBLE
+                chip.text = translate.t
+                chip.setOnClickListener(ShowTranslationsClickListener(this@WordTranslateDialog, translate))
+                binding.posChipGroup.addView(chip)
             }
 
             // Clicking the first chip runs its listener for the first sorted translation, so one
@@ -121,7 +97,7 @@
                 .getInstance()
                 .translate(requireContext(), word.text, false) { translation ->
                     word.translation = translation.orEmpty()
-                    binding.transcriptionView.showWord(word, !(this.arguments?.getBoolean("isFromBook", false) ?: false))
+                    showTranscription(word)
                     binding.tvWord.text = word.text
                     binding.tvTranslation.text = word.translation
                     binding.tvTranslation.visibility = View.VISIBLE
@@ -136,9 +112,6 @@
      * toSet drops entries that compare equal before they reach the adapters.
      */
     private fun setupLists(it: WordDbItem) {
-        binding.rvWordExamples.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvWordDefinitions.layoutManager = LinearLayoutManager(requireContext())
-
         val examples = it.examples.map { line ->
             WordExample(
                 example = line,
@@ -156,20 +129,18 @@
         // The container stays hidden only when both lists are empty.
         binding.additionalInfoContainer.isVisible = examples.isNotEmpty() || tokens.isNotEmpty()
 
-        // The speak callback does nothing, so tapping speak in these rows has no effect from this
-        // dialog.
-        binding.rvWordExamples.adapter =
-            ExampleAdapter(examples.toMutableList(), object : ExampleAdapter.ExampleSpeakListener {
-                override fun speak(text: String) {
-
-                }
-            }, false)
-
-        binding.rvWordExamples.apply {
-            updateExamplesEmptyState(this)
-        }
-
-        binding.rvWordDefinitions.adapter = ExampleAdapter(tokens, object : ExampleAdapter.ExampleSpeakListener {
+        showEntries(binding.rvWordExamples, examples)
+        updateExamplesEmptyState(binding.rvWordExamples)
+        showEntries(binding.rvWordDefinitions, tokens)
+    }
+
+    /**
+     * The speak callback does nothing, so tapping speak in these rows has no effect from this
+     * dialog.
+     */
+    private fun showEntries(list: RecyclerView, entries: MutableList<WordExample>) {
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = ExampleAdapter(entries, object : ExampleAdapter.ExampleSpeakListener {
             override fun speak(text: String) {
 
             }
@@ -177,16 +148,22 @@
     }
 
     /**
+     * The flag is true unless the arguments carry isFromBook set to true; missing arguments or a
+     * missing key count as false.
+     */
+    private fun showTranscription(word: WordDbItem) {
+        val isFromBook = arguments?.getBoolean("isFromBook", false) ?: false
+        binding.transcriptionView.showWord(word, !isFromBook)
+    }
+
+    /**
      * Hides the empty label when the adapter has rows; shows it for an empty or missing adapter
      * only while the list is visible, and otherwise leaves it as it was.
      */
     fun updateExamplesEmptyState(view: RecyclerView) {
-        if (view.adapter != null) {
-            if ((view.adapter as ExampleAdapter).items.size > 0) {
-                binding.tvEmpty.visibility = View.GONE
-            } else if (view.isVisible) {
-                binding.tvEmpty.visibility = View.VISIBLE
-            }
+        val adapter = view.adapter as ExampleAdapter?
+        if (adapter != null && adapter.items.size > 0) {
+            binding.tvEmpty.visibility = View.GONE
         } else if (view.isVisible) {
             binding.tvEmpty.visibility = View.VISIBLE
         }
